The launch example stops at the home list. It prints the home rows, but nothing ever opens one, so a broken path from a home row to the page it leads to goes unnoticed. I want a second case that starts the app the same way and taps the first home row that reacts to a tap. It should follow the page that tap opens, wait until that page shows some text, and print it. The case should fail with a clear message when no row reacts or when the opened page never shows text.

The existing start test calls launchToHome. That method builds the launcher activity from the manifest's launch intent, waits for the next started activity, builds that as the home page and waits until its visible ListView holds more rows than its headers and footers. It then prints each data row's text through rows and collectTexts. The file header admits that nothing is checked beyond those two waits. So the example covers the splash and the list loading, but not what happens when a user taps a row, which is the main thing a home list is for.

The new case needs the same "wait for the next started activity and build it" step that launchToHome already does for the splash-to-home hop. Today that step is inline: a one-element Intent array, a waitUntil that stores shadowOf(app).getNextStartedActivity() into it, then Class.forName on the component name and Robolectric.buildActivity(...).setup().get(). I don't want to copy those four lines into the new test. I'll pull them into a static helper, followNextStart(app, what), that takes the wait description. launchToHome then calls it with "the home page", the same description it passes now. The two comments about the one-element array and the queue being consumed on read move into the helper, because that is where they apply.

While moving that code I'll also deal with an intent that has no component. The home hop always gets an explicit intent, but a row tap might fire an implicit one, for example a view action aimed at a player. Today that would end in a bare NullPointerException from getComponent().getClassName(). The helper asserts the component is not null first, with a message naming the wait and the intent. For launchToHome this only changes how an already-failing run reports, so nothing that passes today behaves differently.

Clicking a row is the part with the most choices. A ListView usually routes taps through its OnItemClickListener, and performItemClick(view, position, id) drives exactly that. It returns true only when a listener is set. Some adapters instead put an OnClickListener on the row view or on a child inside it and leave the list listener unset. For those, performItemClick returns false and I have to find the listener myself. A small depth-first walk, clickFirstListener, checks hasOnClickListeners on each visible view, calls performClick on the first one found, and returns what performClick returns. It skips views that are not VISIBLE, the same rule collectTexts uses, so a hidden button in a row is never pressed.

I considered clicking only the first data position. The home lists here can start with a focus image row whose adapter count is near infinite, as the comment in collectTexts notes, and such a row may have no listener the walk can reach, since its pages are built by a nested adapter and not as children. So clickFirstRow goes through data positions in order, using the same bounds as rows: from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). It stops at the first row whose click was handled. If none is handled it returns false, and the test fails with "no home row reacts to a click" and does not wait for a page that will never come.

Take a list with 1 header, 1 footer and a count of 5, and no list-level item listener. Positions 1 to 3 are candidates. If position 1 is the focus image with nothing clickable among its visible children, performItemClick returns false and the walk finds no listener. Position 2 is tried next, and if its row root has an OnClickListener that starts a detail activity, performClick returns true and the loop stops there. If the same list did have an OnItemClickListener, position 1 would already report true through performItemClick, and the walk would not run.

Each row is built with adapter.getView(i, null, list), the way rows builds them, so the clicked view is not attached to the list. That is fine for listeners: performItemClick only passes the view to the listener, and performClick only needs the view's own listener. Rebuilding rows also means clicking cannot disturb what rows would print later.

There is a queue hazard. getNextStartedActivity hands back whatever was started next, and the home page might start something of its own while loading. If I click straight away, followNextStart could pick up that older intent and build the wrong page. So the new test drains the queue after launchToHome returns, looping until getNextStartedActivity gives null, and only then clicks. launchToHome itself needs no such step, because it reads the queue right after the splash is set up.

After the page is built, its data may still be loading. The test waits through AppTestSupport.waitUntil until collectTexts over the page's decor view yields at least one text. The list is cleared at the start of each check so that repeated checks don't pile up duplicates. waitUntil probably fails the test with its description after a timeout, as the two existing waits depend on, so a page that never shows text fails with "the opened page's text". The texts are then printed once each through a LinkedHashSet under the page's simple class name. This mirrors how start prints "首页：" followed by indented rows.

The imports gain assertNotNull and assertTrue from JUnit, which the file already uses through its Test and RunWith annotations. No new Android or Robolectric calls are needed apart from hasOnClickListeners, performClick, performItemClick and getItemId, which are standard View, AdapterView and ListAdapter methods on the classes the file already imports.

launchToHome keeps its name, its signature and what it returns, and findList, rows and collectTexts are not changed. The start test therefore prints exactly what it prints today. The header comment currently says nothing is asserted beyond the two waits, which would be false for the file as a whole once the new case exists. I'll reword it so that this applies to start, and add a sentence describing openFirstRow.

The new case pins down three things: some home row reacts to a tap, that tap starts an activity with an explicit component, and that activity shows visible text within the wait. It deliberately does not assert which row was tapped or which activity opened. Those depend on the data the test server returns, and the existing example likewise follows whatever class the intents name and does not fix one.

@@ -2,11 +2,15 @@
  * Starts the app as a launcher would and prints the rows its home list shows. launchToHome builds
  * the activity named in the manifest's launch intent and waits for the next activity it starts. It
  * builds that one too, then waits until its visible ListView holds data rows. rows inflates each
- * data row through the adapter, and collectTexts walks the row for visible text. Nothing is
- * asserted beyond the two waits succeeding.
+ * data row through the adapter, and collectTexts walks the row for visible text. start asserts
+ * nothing beyond the two waits succeeding. openFirstRow goes one step further: it clicks the first
+ * home row that reacts to a click, follows the activity that click starts, and prints that page's
+ * visible text, failing if no row reacts or the page never shows any text.
  */
 package com.sohu.sohucinema;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,32 @@
 		}
 	}
 
+	/** 点开首页第一条能点的行，跟到它打开的页面，打印那一页的文字 */
+	@Test
+	public void openFirstRow() throws Exception {
+		AppTestSupport.startServer();
+		Activity home = launchToHome();
+		Application app = RuntimeEnvironment.getApplication();
+		// Anything home started on its own while loading would otherwise be taken for the page
+		// the click opens.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
+		ListView list = findList(home.getWindow().getDecorView());
+		assertTrue("no home row reacts to a click", clickFirstRow(list));
+		Activity page = followNextStart(app, "the page opened from the home row");
+		List<String> texts = new ArrayList<String>();
+		AppTestSupport.waitUntil("the opened page's text", () -> {
+			texts.clear();
+			collectTexts(page.getWindow().getDecorView(), texts);
+			return !texts.isEmpty();
+		});
+		System.out.println(page.getClass().getSimpleName() + "：");
+		for (String text : new LinkedHashSet<String>(texts)) {
+			System.out.println("  " + text);
+		}
+	}
+
 	/** 按清单里的启动入口启动，返回闪屏之后打开的首页 */
 	static Activity launchToHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +82,7 @@
 		// follows whatever the manifest marks as the launcher.
 		Class<? extends Activity> splash = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Robolectric.buildActivity(splash, launch).setup();
-		// A one-element array, because the lambda may only capture effectively final locals; it
-		// keeps the intent the condition found.
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent from the queue, so it has to be stored at the
-		// moment it is seen.
-		AppTestSupport.waitUntil("the home page", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		Class<? extends Activity> homeClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-		Activity home = Robolectric.buildActivity(homeClass, next[0]).setup().get();
+		Activity home = followNextStart(app, "the home page");
 		AppTestSupport.waitUntil("the home rows", () -> {
 			ListView list = findList(home.getWindow().getDecorView());
 			// Data exists only when the count exceeds headers plus footers. For example, one
@@ -69,6 +92,19 @@
 		return home;
 	}
 
+	/** 等应用打开下一个页面，按它的意图建出来 */
+	static Activity followNextStart(Application app, String what) throws Exception {
+		// A one-element array, because the lambda may only capture effectively final locals; it
+		// keeps the intent the condition found.
+		Intent[] next = new Intent[1];
+		// getNextStartedActivity removes the intent from the queue, so it has to be stored at the
+		// moment it is seen.
+		AppTestSupport.waitUntil(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertNotNull(what + " was started by an intent with no component: " + next[0], next[0].getComponent());
+		Class<? extends Activity> pageClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(pageClass, next[0]).setup().get();
+	}
+
 	static ListView findList(View view) {
 		// Only a shown list counts, so hidden lists elsewhere in the tree are skipped; the first
 		// match in depth-first order wins.
@@ -85,6 +121,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** 从第一条数据行往下点，点到有反应的一行为止 */
+	static boolean clickFirstRow(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			// The list's item listener is the usual route; rows that handle taps themselves are
+			// clicked through their own listener instead.
+			if (list.performItemClick(row, i, adapter.getItemId(i)) || clickFirstListener(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean clickFirstListener(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.hasOnClickListeners()) {
+			return view.performClick();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickFirstListener(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 每一行里的文字，用适配器逐行建出视图来读 */
